On the payment timeout screen, every tap on the refresh button immediately posts another recharge refresh request. Impatient users tapping repeatedly trigger a burst of identical payment state checks, and they get no sign that anything is happening. After a tap, the button should pause for a few seconds and show a visible countdown, then become tappable again.

Right now the `R.id.Refresh` click handler calls `refreshPayState()` and does nothing else. The base implementation posts a new `RechargeRefreshEvent` on the app bus each time. `RechargeTimeOutActivity` overrides `refreshPayState()` and calls the super version, so every tap in the subclass produces an event too. Nothing in the handler limits how often this can happen. Three taps within a second post three events, and each presumably starts its own query of the payment state. The button looks exactly the same before and after a tap, which invites more taps.

I want a short cooldown tied to the refresh button itself. After a tap I post the event once and disable `mRefresh`. I keep its current text and show that text followed by a remaining-seconds suffix. A `Runnable` on a dedicated `Handler` ticks once per second, updates the suffix, and when the count reaches zero it restores the original label and re-enables the button. The file already uses `Handler` and `postDelayed` for its deferred setup, so this fits the existing style with no new imports. I put the cooldown in `onClick` rather than in `refreshPayState()`, because subclasses override `refreshPayState()` and may call it for reasons other than a user tap. Throttling there would change their behaviour. A simple timestamp check would also suppress extra events, but it would give no feedback, and the missing feedback is half of the problem.

Some edge cases. The label is read at the moment of the tap, so whatever text the layout or a subclass has set is what comes back afterwards. A disabled `TextView` normally receives no clicks at all. I still return early in `onClick` when `mRefresh` is disabled, so a programmatic call during the cooldown cannot restart the countdown or post a second event. The pending tick must not outlive the activity, so I override `onDestroy()` to remove `mRefreshTick` before calling `super.onDestroy()`. That assumes `BaseActivity` keeps `onDestroy` protected and non-final, which still has to be checked. `navigateBackOrHome()` is left alone. It still posts `TimeoutEvent` as before, and the destroy hook cleans up the timer after it.

Here is an example with a button labelled "L". Today, tapping three times quickly posts three `RechargeRefreshEvent`s and the text stays "L". With the change, the first tap posts one event and the text becomes "L(5s)". It then counts down through "L(4s)" to "L(1s)" at one-second intervals. Five seconds after the tap the text is "L" again and the button is enabled. The two extra taps post nothing. A tap made after the button is re-enabled behaves like a fresh first tap.

A test should check the following. One tap produces exactly one bus event. Further clicks during the cooldown produce none. The text shows the decreasing seconds suffix. After `REFRESH_COOLDOWN_SECONDS` ticks the original label and the enabled state are restored. Destroying the activity mid-countdown leaves no pending callback that touches the view.

@@ -31,6 +31,23 @@
     @Bind(R.id.Refresh)
     protected TextView mRefresh;
     @Bind(R.id.Service) protected TextView mService;
+    // 刷新按钮冷却时间（秒）
+    private static final int REFRESH_COOLDOWN_SECONDS = 5;
+    private final Handler mRefreshHandler = new Handler();
+    private CharSequence mRefreshLabel;
+    private int mRefreshRemaining;
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override public void run() {
+            mRefreshRemaining--;
+            if (mRefreshRemaining <= 0) {
+                mRefresh.setText(mRefreshLabel);
+                mRefresh.setEnabled(true);
+                return;
+            }
+            mRefresh.setText(mRefreshLabel + "(" + mRefreshRemaining + "s)");
+            mRefreshHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +83,22 @@
         AppProxy.getInstance().getBus().post(new RechargeRefreshEvent());
     }
     @OnClick({ R.id.Refresh }) public void onClick() {
+        if (!mRefresh.isEnabled()) {
+            return;
+        }
         refreshPayState();
+        startRefreshCooldown();
+    }
+    private void startRefreshCooldown() {
+        mRefreshLabel = mRefresh.getText();
+        mRefreshRemaining = REFRESH_COOLDOWN_SECONDS;
+        mRefresh.setEnabled(false);
+        mRefresh.setText(mRefreshLabel + "(" + mRefreshRemaining + "s)");
+        mRefreshHandler.postDelayed(mRefreshTick, 1000);
+    }
+    @Override protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        super.onDestroy();
     }
     @Override public void navigateBackOrHome() {
         AppProxy.getInstance().getBus().post(new TimeoutEvent());
